Pulling down on the plasma request history clears the screen. The rows or the empty panel vanish, the shimmer placeholder takes over, and the request waits 1500 ms before it starts. Someone who only wants to check for a new status loses the list they were reading.

A pull should leave what is on screen in place, show the pull spinner until the request ends, and ask for data at once. If an earlier load is still waiting to start, it should not go out as a second request. Opening or returning to the screen should keep the shimmer and its delay.

Today the swipe listener switches the pull spinner off and calls getList, the same function that onResume uses. getList is written for a screen with nothing to show yet: it starts the shimmer, sets the RecyclerView and linearKosong to GONE, and posts the request with a delay of 1500 ms. On a pull there is usually something on screen already, so hiding it and then waiting is a loss for the user.

Take a user with three rows on screen who pulls down. Under the present lines the three rows go to GONE, the shimmer appears, and vm.listPengajuan is called 1500 ms later. Under the new lines the three rows stay visible, the spinner keeps turning, and vm.listPengajuan is called inside the listener itself. The rows then change only when an answer arrives.

I considered giving getList a Boolean parameter for the pull case. Nearly every line in it would then sit under a condition, because a pull wants no shimmer, no hiding and no delay. A separate refreshList is easier to read, and getList keeps its name and its meaning for onResume. The two share only the request itself, so I put that in a single Runnable, loadRequest, together with the idUser call and its !! behaviour.

The spinner needs care in two places. SwipeRefreshLayout sets itself to refreshing before it calls the listener, so refreshList does not have to turn the spinner on; the listener only has to stop turning it off. The event5 observer also turns it off whenever isLoading is true, which was harmless while the spinner was already stopped. With the new behaviour that branch would probably end the spinner as soon as the request began, so it has to go. The spinner now stops in the isSuccess != null branch, where the shimmer already stops, and it therefore covers both success and failure.

Keeping the spinner on has a useful side effect. SwipeRefreshLayout does not start another pull while it is refreshing, so a user cannot stack several pull requests on top of each other. The cost is that the spinner depends on an event with a non-null isSuccess. The shimmer already depends on the same event, so a request that never reports its end would leave an indicator running today as well.

The next case is a pull while the first load is still waiting. Suppose the screen opens at 0 ms and the user pulls at 500 ms. The present code creates a new Handler on each call and keeps no reference to it, so requests go out at 1500 ms and again at 2000 ms. With one loadHandler and one loadRequest, refreshList removes the waiting callback and runs the request at 500 ms, and nothing follows at 1500 ms. The shimmer stays up during that request, because refreshList does not touch it, and the end of the request removes the shimmer and the spinner together.

getList removes a waiting callback too, before it posts its own. Two resumes in quick succession therefore lead to one request, 1500 ms after the second resume. A request that has already been sent is a different matter: removeCallbacks cannot recall it. If the user pulls at that point, two answers arrive, the first one ends the spinner, and the second one updates the screen quietly. I accept that, since it only costs one extra update.

A resume can also arrive while a pull is still running, for example when the user leaves the screen straight after pulling. getList then shows the shimmer, and a spinner turning beside it would be a second indicator for the same wait. So getList sets isRefreshing to false first. On an ordinary opening the spinner is not running, and this line has no effect.

I leave the outcome of a failed request alone. The observer still tests isSuccess == false after it has stopped the indicators, and the comment there says that this case shows the empty panel. Keeping the old rows after a failed pull might be pleasant, but it would also need a decision about where the error message goes, and the data observer may have a say in it. If the empty panel is what the user pulls on, it now stays visible until the answer arrives, where today it disappears at once.

A test should start with a visible list, trigger the refresh listener, and check that the RecyclerView is still VISIBLE, that the shimmer is not shown, and that listPengajuan is called without advancing the main looper. It should then deliver a loading event and find the spinner still on, and an event with isSuccess set and find it off. Another case should pull 500 ms after a resume, advance well past 1500 ms, and count exactly one request. A plain resume should still show the shimmer and send nothing before 1500 ms. CovidVaccineBloodTest already opens this activity, so it is probably a good home for these cases.

@@ -3,9 +3,10 @@
  * wires the adapter: a row tap opens DetailPlasmaDarahFragment, and an edit tap saves the item in
  * the session and opens EditPlasmaDarahActivity. vmHandle registers observers on vm.data and
  * vm.event5, which switch between the shimmer placeholder, the list and the empty panel. getList
- * runs on every onResume and on swipe refresh. It shows the shimmer, hides the list and the empty
- * panel, and asks the view model for data after a delay; results come back only through those
- * observers.
+ * runs on every onResume. It shows the shimmer, hides the list and the empty panel, and asks the
+ * view model for data after a delay. refreshList runs on swipe refresh. It leaves the list or the
+ * empty panel on screen under the pull spinner and asks at once. Results come back only through
+ * those observers.
  */
 package com.lorvotia.rsbhayangkara.view.activities.plasma_darah
 
@@ -34,6 +35,15 @@
     private val vm by lazy { getViewModel<PlasmaDarahViewModel>() }
 
     private lateinit var mAdapter: PlasmaDarahAdapter
+
+    // The no-argument Handler posts to the current thread's looper, here the main thread.
+    private val loadHandler = Handler()
+
+    // One shared Runnable, so that a newer load can cancel the one that is still waiting.
+    private val loadRequest = Runnable {
+        // The !! throws NullPointerException if the session holds no user id.
+        vm.listPengajuan(sessionPref.idUser()!!)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +78,9 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipeRiwayatBookKamar).setOnRefreshListener {
-            // The pull spinner is stopped at once because getList shows the shimmer as the loading
-            // indicator.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRiwayatBookKamar).isRefreshing = false
-            getList()
+            // The layout has already turned its spinner on. It stays on as the loading indicator
+            // until event5 reports the end of the request.
+            refreshList()
         }
 
     }
@@ -96,16 +105,13 @@
             }
         })
 
-        // event5 reports request state. isLoading stops the pull spinner. A non-null isSuccess
-        // means the request ended, so the shimmer is removed, and false also shows the empty
-        // panel.
+        // event5 reports request state. isLoading needs no action, because the shimmer or the pull
+        // spinner is already on screen. A non-null isSuccess means the request ended, so both
+        // indicators are removed, and false also shows the empty panel.
         vm.event5.observe(this, {
             if (it != null) {
-                if (it.isLoading) {
+                if (it.isSuccess != null) {
                     findViewById<SwipeRefreshLayout>(R.id.swipeRiwayatBookKamar).isRefreshing = false
-                }
-
-                if (it.isSuccess != null) {
                     findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatBookKamar).stopShimmer()
                     findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatBookKamar).visibility = View.GONE
                     if (it.isSuccess == false) {
@@ -132,17 +138,27 @@
     }
 
     private fun getList() {
+        // A pull may still be running when the screen resumes. The shimmer replaces its spinner.
+        findViewById<SwipeRefreshLayout>(R.id.swipeRiwayatBookKamar).isRefreshing = false
+
         findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatBookKamar).startShimmer()
         findViewById<ShimmerFrameLayout>(R.id.shimmerRiwayatBookKamar).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.recyclerRiwayatBookKamar).visibility = View.GONE
         findViewById<LinearLayout>(R.id.linearKosong).visibility = View.GONE
 
-        // The no-argument Handler posts to the current thread's looper, here the main thread. The
-        // request starts 1500 ms later, so the shimmer stays visible for at least that long.
-        Handler().postDelayed({
-            // The !! throws NullPointerException if the session holds no user id.
-            vm.listPengajuan(sessionPref.idUser()!!)
-        }, 1500)
+        // The request starts 1500 ms later, so the shimmer does not just flash by. A pull during
+        // that time sends the request earlier.
+        loadHandler.removeCallbacks(loadRequest)
+        loadHandler.postDelayed(loadRequest, 1500)
 
     }
+
+    /**
+     * Reloads after a pull. The list or the empty panel stays as it is until the observers receive
+     * the answer, and a load that is still waiting in getList is replaced by this one.
+     */
+    private fun refreshList() {
+        loadHandler.removeCallbacks(loadRequest)
+        loadRequest.run()
+    }
 }
